loadUserInfo loads a profile only when both the user request and the count request succeed, although the count is thrown away. If the count request fails, or finishes without a result, the profile stays unfilled and the callback never runs, even though the user arrived. Errors are ignored here, so nothing explains the empty screen. A profile should load whenever its user request succeeds, whatever happens to the count request, and the callback should then run as usual. A failed user request should still end the load silently, and keepUser must stay available to its Java caller.

loadUserInfo starts from two observables, userRepository.getUserById(uid) and userRepository.getCountUser(), and combines them with Observable.zip. The combining lambda calls keepUser(count, user), which returns user and ignores count. The result goes through flatMap and wrapUser into ApiClient.subscribe. So the count contributes no data to the stream, yet it has full power over whether the stream emits anything.

The cause lies in how zip works. It emits only when each source has supplied an item, and an error from either source terminates the combined stream. It also completes without emitting if one source completes empty. A result that the code discards can therefore stop a result that the code needs. The observer makes this hard to notice, because its error handling is deliberately empty: onCodeError has no body, so the user sees a blank profile with no message.

Take a call with uid "42" where getUserById emits the user and getCountUser ends with an IOException. Under the present lines zip forwards the IOException, flatMap never receives a user, and onSuccess is not reached. With the new lines the count side emits Unit in place of the error, zip pairs that Unit with the user, and the user for "42" reaches wrapUser. If getCountUser completes with no item instead, the present stream completes with nothing, whereas the new one again delivers the user.

I want to neutralise the count request before it enters zip, so I give it a small private helper, countFinished. It maps a Count to Unit, uses defaultIfEmpty(Unit) for an empty completion and onErrorReturnItem(Unit) for an error. Unit is the honest type here, because the only thing that zip needs from this side is that the request has ended. Returning a substitute Count would require inventing one, and a made-up count could later be mistaken for a real one.

Two other approaches suggest themselves. Handling the error after zip, by falling back to userObservable, would subscribe to the user request a second time and probably send it again, even though the first answer may already be there. Dropping getCountUser altogether would be the shortest change, but the repository may do something useful with the response, such as storing it, and that has to be checked first. Keeping the request and removing its veto solves the problem without depending on that answer.

The user side stays strict. userObservable enters zip untouched, so when getUserById fails, the error still ends the stream and is still ignored by the observer. When both requests fail, the count error becomes Unit, the user error terminates zip, and no profile is delivered. The timing also stays as it is: the user still waits until the count request has produced something or ended. A slow count request can therefore still delay the profile, but it can no longer cancel it.

keepUser no longer fits the zip lambda, because there may be no Count to pass to it. It has to remain as a public static method with the same signature, since UserInfoMapper calls UserInfoViewModel.keepUser(count, user) from Java. Its comment calls it the zip step, which stops being true, so I reword that. The class header and the note about ignored errors also need to say that a failed count request is tolerated. One point to check is whether ApiObserver does any shared error handling of its own, since count errors will no longer reach it. An expired session would probably make the user request fail too.

A test should use a fake repository and pin down four cases: both requests succeed, the count request fails, the count request completes empty, and the user request fails. The first three should invoke the callback once with the user from getUserById, and the last should never invoke it. A further case worth having holds the count back, to confirm that the callback waits for the count request to end and then runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a user profile screen and the actions its views trigger. loadUserInfo runs
- * the user request and the count request together and keeps only the user. It fills userModel and
- * countModel, saves the user info locally and then calls the callback. The other methods act on a
- * clicked view: copying the id, showing the avatar, opening a live room or a private chat.
+ * the user request and the count request together and keeps only the user. The user request alone
+ * decides whether the profile loads; a count request that fails or ends empty is tolerated. On
+ * success it fills userModel and countModel, saves the user info locally and then calls the
+ * callback. The other methods act on a clicked view: copying the id, showing the avatar, opening
+ * a live room or a private chat.
  */
 package com.syravel.chat.module.info
 
@@ -60,14 +62,27 @@
         return SuccessResponseObservable(user)
     }
 
+    /**
+     * Reduces the count request to a signal that it has ended. A failed request and one that
+     * completes without a count give the same signal as a successful one, so neither can stop the
+     * stream it is zipped with.
+     */
+    private fun countFinished(countObservable: Observable<Count>): Observable<Unit> {
+        return countObservable
+            .map { Unit }
+            .defaultIfEmpty(Unit)
+            .onErrorReturnItem(Unit)
+    }
+
     fun loadUserInfo(context: Context, uid: String, callback: ((User) -> Unit)?) {
         val userObservable = userRepository.getUserById(uid)
-        val userCountObservable = userRepository.getCountUser()
-        // zip emits only after both sources have emitted, pairing their items in order. An error
-        // from either source ends the combined stream before onSuccess is reached.
+        val userCountObservable = countFinished(userRepository.getCountUser())
+        // zip emits only after both sources have emitted, pairing their items in order. The count
+        // side always emits, so only an error from the user request ends the combined stream
+        // before onSuccess is reached.
         val userInfoObservable: Observable<ApiResponse<User>> =
-            Observable.zip(userCountObservable, userObservable) { count: Count, user: User ->
-                keepUser(count, user)
+            Observable.zip(userCountObservable, userObservable) { _: Unit, user: User ->
+                user
             }.flatMap {
                 return@flatMap wrapUser(it)
             }
@@ -82,7 +97,8 @@
                 }
             }
 
-            // Errors are deliberately ignored
+            // Errors are deliberately ignored. A failed count request never gets here, because
+            // countFinished absorbs it.
             override fun onCodeError(code: String, message: String) {
             }
 
@@ -94,7 +110,9 @@
 
     companion object {
         /**
-         * The zip step: the count only waits beside the user and is dropped.
+         * Picks the user out of a count and user pair; the count is dropped. loadUserInfo does
+         * not use it, because it has no Count to pass when the count request fails. Java code
+         * outside this class still calls it.
          */
         @JvmStatic
         fun keepUser(count: Count, user: User): User = user
